When a tag is timed more than once within a frame, the frame timer keeps only the last run, so a step that runs three times looks as cheap as its final pass. We need, for each tag, how often it ran since the last reset, how long all runs took together and how long the slowest took, precise enough that runs under a millisecond still count. Existing per-tag durations must stay the latest run in milliseconds. Elapsed times should also stop depending on the wall clock; durations rounding down to whole milliseconds is fine.

The timer stores one Long per tag. When a run ends, endTiming looks up the start, subtracts it from the current time and puts the result into durations under the tag. A put replaces whatever was there, so a second completed run of the same tag within a frame wipes out the first. Nothing records that an earlier run happened, which means a reader cannot even tell that the figure is partial.

This matters because tags are not all fixed strings that occur once. Detector times under a name, and ConsumerDispatcher times under processor.getName(), so two passes with the same name in one frame share a key. Whether that happens often in practice depends on how the pipelines are set up, which I still have to check, but the class accepts it silently and gives a misleading answer when it does.

Take a tag that runs twice between resets, first for 12 ms and then for 3 ms. Under the present lines durations holds 12 after the first end and 3 after the second, and 3 is all that anyone can read. With the new lines durations still ends at 3, but the summary for that tag says two runs, 15,000,000 ns in total and 12,000,000 ns for the longest. The expensive pass is visible again.

The tempting shortcut is to add to the value in durations instead of replacing it. I decide against that. AbstractCameraInput hands getDurations() to fpsManager.updateOutputCounts, and a silent switch from latest run to running sum would change what that code receives. It would also grow without limit for any timer that is not reset every frame. A separate view lets a reader choose the sum knowingly, and leaves the meaning of the existing map alone.

Precision is the second part of the problem. The present code subtracts two System.currentTimeMillis() readings, so each run is already cut to whole milliseconds before anything could be added up. Short steps are exactly the ones likely to be repeated, and a total built from such values would be mostly rounding. I therefore need a finer reading at both ends of a run, and the total has to be kept in that finer unit.

System.nanoTime() is the natural source. It is also meant for measuring elapsed time, whereas the wall clock can be set forwards or backwards while a run is open and then yields a huge or negative duration. Since startTimes is private, I can change the unit it holds without touching any caller. Both the start and the end must move together, because the origin of nanoTime is arbitrary and mixing it with wall-clock milliseconds would produce nonsense.

Durations must remain milliseconds, so the elapsed nanoseconds go through TimeUnit.NANOSECONDS.toMillis before the put. That brings one small visible difference. A run from 1000.9 ms to 1001.1 ms on the wall clock reads as 1 today, because the two readings are 1000 and 1001. The new code measures 200,000 ns and stores 0. Rounding the real elapsed time down is more honest than depending on where a millisecond boundary falls, and the comments should say so.

For sub-millisecond work the gain shows clearly. Two runs of 600,000 ns each leave 0 in durations, since each is under a millisecond. The summary reports two runs, a total of 1,200,000 ns and a longest of 600,000 ns. Had I summed the rounded milliseconds the total would be 0, so exposing nanoseconds rather than converting in the accessors is deliberate; a caller can convert once, at the moment of display.

I make each summary immutable and replace the map entry when a run completes. The getter then only has to copy the map to give a true snapshot: a later endTiming puts a different object in the timer's own map, and a later reset clears that map and not the copy. getDurations returns the live map, which its own comment warns about, and I do not want to repeat that trap in something people will probably hold on to while comparing frames. The price is one small object per completed run, paid only while timing is enabled.

The existing rules about starts carry over unchanged. Starting a tag again before ending it still overwrites the start, so a nested pair counts as one run measured from the inner start, and the outer end finds nothing to consume. I consider tracking depth so that nested calls could be measured from the outermost start, but a start whose end is skipped by an exception or by switching timing off would leave the depth wrong until a reset. The simple overwrite recovers by itself at the next start.

The switch needs some thought too. With timing off, startTiming, endTiming and reset skip their work, so summaries stay as they were, just as durations do, and the new getter still answers. If timing comes back on without an enabled reset in between, new runs add to the old summary. That is consistent with "since the last reset", and the next reset made while timing is on clears it. RenderContext calls timer.reset(), probably as each frame begins, so any carry-over should be short-lived.

Reset has to clear the new map along with the other two, or the totals would span frames and lose their meaning. The class comment also needs mending, since it says that getDurations is the only method that works with timing off. As for threads, copying the map while another thread completes a run is unsafe on a plain HashMap, so the getter's comment asks for it to be called on the timing thread. I do not add locking to a class that is meant to stay cheap.

A test should drive two completed runs of one tag and check that the count is 2, that the longest is no greater than the total, and that the durations value does not exceed the longest in milliseconds. It should take a snapshot, end another run and reset, then confirm the snapshot is unchanged while a fresh one is empty. An end without a start must leave no summary, and a double start followed by two ends must count once. Exact times should not be asserted, as there is no clock to inject.

@@ -2,10 +2,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Per-frame timing by tag. The enable switch is static and shared by every instance; when it is
- * off, every method except getDurations does nothing.
+ * Per-frame timing by tag. For each tag it keeps the duration of the latest run and a summary of
+ * all runs since the last reset. The enable switch is static and shared by every instance; when it
+ * is off, every method except getDurations and getSummaries does nothing.
  */
 public class FrameTimer {
     /**
@@ -59,13 +61,22 @@
      */
     private Map<String, Long> durations = new HashMap<>(16);
 
+    /**
+     * Start of each open run as a System.nanoTime() reading, only good for taking differences.
+     */
     private Map<String, Long> startTimes = new HashMap<>(16);
+
+    /**
+     * Runs completed since the last reset, one immutable entry per tag.
+     */
+    private Map<String, TagSummary> summaries = new HashMap<>(16);
 
 
     /**
      * Get a set of frame timing pairs.
      * Each Duration pair's key indicates the timing tag,
-     * and each pair's value indicates the time in ms for the corresponding tag.
+     * and each pair's value indicates the time of the latest run of the corresponding tag,
+     * rounded down to whole ms.
      *
      * @return A set of frame timing pairs if present
      */
@@ -73,6 +84,17 @@
         // Returns the live map, not a copy, so a later reset or endTiming changes what the caller
         // holds.
         return durations;
+    }
+
+    /**
+     * Get a summary per tag of all runs completed since the last reset.
+     * The map is a snapshot, so a later endTiming or reset does not change it.
+     * Call this on the thread that does the timing.
+     *
+     * @return A new map from timing tag to summary, empty if no run was completed
+     */
+    public Map<String, TagSummary> getSummaries() {
+        return new HashMap<>(summaries);
     }
 
 
@@ -89,8 +111,13 @@
             // An end without a matching start is ignored. Each start is consumed once, so a second
             // end for the same tag records nothing.
             if (startTime != null) {
-                // Wall-clock milliseconds, e.g. a start at 1000 and an end at 1016 gives 16.
-                durations.put(tag, System.currentTimeMillis() - startTime);
+                long elapsedNanos = System.nanoTime() - startTime;
+                // Rounded down, e.g. 16.9 ms gives 16. The summary keeps the nanoseconds.
+                durations.put(tag, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+                TagSummary earlierRuns = summaries.get(tag);
+                summaries.put(tag, earlierRuns == null
+                        ? new TagSummary(1, elapsedNanos, elapsedNanos)
+                        : earlierRuns.withRun(elapsedNanos));
                 startTimes.remove(tag);
             }
         }
@@ -105,6 +132,7 @@
         if (timingEnabled) {
             durations.clear();
             startTimes.clear();
+            summaries.clear();
         }
     }
 
@@ -118,7 +146,48 @@
     public void startTiming(String tag) {
         if (timingEnabled) {
             // Calling start again before end overwrites the earlier start time.
-            startTimes.put(tag, System.currentTimeMillis());
+            startTimes.put(tag, System.nanoTime());
+        }
+    }
+
+    /**
+     * All completed runs of one tag since the last reset. Immutable.
+     */
+    public static final class TagSummary {
+        private final int runCount;
+        private final long totalNanos;
+        private final long longestNanos;
+
+        private TagSummary(int runCount, long totalNanos, long longestNanos) {
+            this.runCount = runCount;
+            this.totalNanos = totalNanos;
+            this.longestNanos = longestNanos;
+        }
+
+        private TagSummary withRun(long elapsedNanos) {
+            return new TagSummary(runCount + 1, totalNanos + elapsedNanos,
+                    Math.max(longestNanos, elapsedNanos));
+        }
+
+        /**
+         * @return The number of completed runs, at least 1
+         */
+        public int getRunCount() {
+            return runCount;
+        }
+
+        /**
+         * @return The time of all runs together in ns
+         */
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        /**
+         * @return The time of the slowest run in ns
+         */
+        public long getLongestNanos() {
+            return longestNanos;
         }
     }
 }
